The category screen spells out the income and expense type codes as bare 1s and 0s in several places: the row-tap handlers, the two list queries and the add buttons. The two queries are also written out twice. If one of these spots ever disagrees with the others, a category lands in the wrong list. Each type should be defined once, and the query should exist once, with no change in behaviour.

Today the activity decides which list a category belongs to by literal integers. In onCreate, the income list's item listener passes 1 to showEditDialog and the expense list's passes 0. loadCategories builds two nearly identical greenDAO queries that differ only in `CategoryDao.Properties.type.eq(1)` versus `eq(0)`. onClick passes 1 for ibAddIncome and 0 for ibAddExpense. That makes six places that must agree on which number means income. The only things that tie them together are the class Javadoc and a comment saying "1 adds an income category and 0 adds an expense category." A typo in one of them would not fail to compile. Instead, categories would be added to the wrong list or queried from the wrong one.

I want to name the two codes once, as private static final ints TYPE_INCOME = 1 and TYPE_EXPENSE = 0. I also want to pull the query into one private method, queryCategories(int type), that keeps the same where clause and the same ascending order by name. loadCategories then reads as two calls and two setAdapter lines, and every other place uses the named constants. I considered an enum, but the Category model stores the type as an int through setType, and the DAO property compares against that stored value. An enum would mean converting at every boundary and touching the model, which is more than this cleanup needs. I keep the constants private because no other class references this activity's types. InputActivity and MainActivity only call CategoryActivity.start, which stays unchanged.

Behaviour must be identical. Take a tap on the second row of the expense list. Before, it calls showEditDialog(expenseCategories.get(1), 0). After, it calls showEditDialog(expenseCategories.get(1), TYPE_EXPENSE), which is the same 0. Pressing ibAddIncome and saving "Gaji" inserts a Category with type 1 either way. The next loadCategories then finds it through queryCategories(TYPE_INCOME), whose where clause is eq(1), exactly as the inline query did. The int argument is boxed before it reaches eq, as the literal was before, so the generated SQL is the same.

The class Javadoc still describes income as type 1 and expense as type 0, and that remains true. The comment in onClick names the numbers directly, so I rewrite it in terms of the constants. The comment about the type argument only mattering when adding still holds as written. The comment in loadCategories about rereading both lists from the table also stays accurate, because the helper runs a fresh query on every call.

The existing activity test already starts the activity. Two things are worth pinning down. First, a category added with the income plus button shows up in lvIncome and not in lvExpense. Second, the expense list stays sorted by name after a rename. Both would catch a constant or a query that drifted.

@@ -38,6 +38,8 @@
  * InputActivity reloads its spinner on resume, so the changes show there on return.
  */
 public class CategoryActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 0;
     private ListView incomeList, expenseList;
     /**
      * Replaced on each loadCategories together with the adapters, so a tapped position always
@@ -65,30 +67,36 @@
         expenseList = (ListView) findViewById(R.id.lvExpense);
         // The type argument is used only when adding, so for an existing category it has no
         // effect.
-        incomeList.setOnItemClickListener((parent, view, position, id) -> showEditDialog(incomeCategories.get(position), 1));
-        expenseList.setOnItemClickListener((parent, view, position, id) -> showEditDialog(expenseCategories.get(position), 0));
+        incomeList.setOnItemClickListener((parent, view, position, id) -> showEditDialog(incomeCategories.get(position), TYPE_INCOME));
+        expenseList.setOnItemClickListener((parent, view, position, id) -> showEditDialog(expenseCategories.get(position), TYPE_EXPENSE));
         loadCategories();
     }
 
     private void loadCategories() {
         // Both lists are read again from the table, so a new or renamed category appears at its
         // sorted place.
-        incomeCategories = categoryDao.queryBuilder().where(CategoryDao.Properties.type.eq(1))
-                .orderAsc(CategoryDao.Properties.name).list();
-        expenseCategories = categoryDao.queryBuilder().where(CategoryDao.Properties.type.eq(0))
-                .orderAsc(CategoryDao.Properties.name).list();
+        incomeCategories = queryCategories(TYPE_INCOME);
+        expenseCategories = queryCategories(TYPE_EXPENSE);
         incomeList.setAdapter(new SpinnerCategoryAdapter(this, incomeCategories));
         expenseList.setAdapter(new SpinnerCategoryAdapter(this, expenseCategories));
     }
 
+    /**
+     * The categories of one type, ordered by name as the lists show them.
+     */
+    private List<Category> queryCategories(int type) {
+        return categoryDao.queryBuilder().where(CategoryDao.Properties.type.eq(type))
+                .orderAsc(CategoryDao.Properties.name).list();
+    }
+
     @Override
     public void onClick(View v) {
-        // 1 adds an income category and 0 adds an expense category; showEditDialog gets no
-        // category, so it inserts.
+        // TYPE_INCOME adds an income category and TYPE_EXPENSE adds an expense category;
+        // showEditDialog gets no category, so it inserts.
         if (v.getId() == R.id.ibAddIncome) {
-            showEditDialog(null, 1);
+            showEditDialog(null, TYPE_INCOME);
         } else if (v.getId() == R.id.ibAddExpense) {
-            showEditDialog(null, 0);
+            showEditDialog(null, TYPE_EXPENSE);
         }
     }
 
